Simplify the handoff logic in the Splash activity without changing what it does. The "launchUrl" key is typed out separately for reading and for writing, so a typo in one place would silently lose the URL. The five-second wait is parsed from a string, the Dynamic Links lookup nests checks and conversions it does not need inside onResume, and mostrarLogin builds its outgoing Intent under a name that hides the activity's own. The extras received by HomeDeliveryActivity, their values, the delay and the order of the steps in onResume must all stay as they are.

Splash receives an Intent, waits, and hands over to HomeDeliveryActivity with a few extras. The logic is small, but it is written in a way that makes it harder to check than it should be. The key "launchUrl" stands as a literal three times: in hasExtra, in getStringExtra and in the putExtra inside mostrarLogin. Nothing ties these three together, so a change to one of them would still compile and the URL would simply stop arriving.

I want one private constant, EXTRA_LAUNCH_URL, used in all three places. Its value stays "launchUrl", because other code depends on that text: SplashTest starts the activity with an Intent that carries this extra under the literal key. Keeping the constant private to the file means nobody outside has to change. The other keys, "SPLASH", "DEEPLINK" and "DEEPLINKPATH", are each written once here, so constants for them would remove no duplication in this file and I leave them as literals.

The delay is "5000".toLong(), which parses a string at run time to obtain a number that is already known. SPLASH_DELAY_MS = 5000L gives the same Long to postDelayed and states the unit. I keep Handler() without a looper, and I keep posting on every onResume, as the comment above the call describes. Cancelling an earlier callback would be a change of behaviour, and this work is meant to have none.

The Dynamic Links block is the most tangled part. It first tests pendingDynamicLinkData for null, then takes link?.toString(), then tests that for null or empty, and finally calls toString() again on something that is already a String. A single safe-call chain, pendingDynamicLinkData?.link?.toString(), folds the outer test into the inner one: if the data is null, the chain is null, and isNullOrEmpty() already rejects it. The second toString() does nothing, so it can go.

Two inputs show that the outcome is the same. If the lookup succeeds with null data, the present code skips the whole body and deepLinkPath keeps its value; in the new code deepLink is null, the condition is false, and deepLinkPath again keeps its value. If the link's text is "pedido/42", the present code stores "pedido/42" after two conversions, and the new code stores "pedido/42" after one. An empty link text is ignored in both versions.

I also move this lookup into its own private method, buscarDeepLink, called right after SharedLocalBD.excluirPedido(this). onResume then names that step instead of spelling out two listeners. The order matters, so the call stays exactly where the lookup starts today, after the timer is posted and the local order is cleared. Inside the method, intent and this still refer to the activity's Intent and the activity, so both listeners remain bound to the same lifecycle. The remark about the asynchronous lookup moves to the new method's documentation, where it belongs.

In mostrarLogin, the local val intent shadows the activity's intent property, which is the very one onResume reads launchUrl from. Someone reading mostrarLogin alone has to notice the shadowing to know which Intent is being filled. I rename the local to homeIntent and fill it inside apply, so that every extra visibly belongs to the outgoing Intent. Within apply, deepLinkPath and url still resolve to the activity's properties, because Intent has no members with those names. The comment on DEEPLINK says that DEEPLINKPATH "may then be null", which reads as if it could be null while DEEPLINK is true. Both extras come from the same property, so I reword it to say that DEEPLINKPATH is null otherwise.

One tempting shortcut is to replace the hasExtra test with getStringExtra(...)?.let. I decide against it because the two are not equivalent. If launchUrl is present but holds something other than a String, getStringExtra returns null and the trailing toString() turns that into the text "null", which is then passed on. That result is odd, but correcting it would alter what HomeDeliveryActivity receives, so it would need its own decision. I therefore change only the key on those two lines.

Callers should notice nothing. MyNotificationOpenedHandler creates an Intent for Splash by class, and the class name and its public members deepLinkPath and url stay as they are. The only compile-time risk I can think of is BaseActivity already declaring something called buscarDeepLink. That is unlikely, and the compiler would probably report it at once.

A test should pin down the outgoing Intent. With launchUrl set to "pedido/42" and no deep link, advancing the main looper by 5000 milliseconds should start HomeDeliveryActivity with SPLASH true, DEEPLINK false, DEEPLINKPATH null and launchUrl "pedido/42". Without the incoming extra, url keeps its initial empty value and launchUrl should be absent from the outgoing Intent. Setting deepLinkPath before the timer fires should give DEEPLINK true and the same path in DEEPLINKPATH. All three cases should hold equally before and after this refactoring, which makes them a useful guard for it.

@@ -27,6 +27,12 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
 
+/** Extra with the URL to open, read from the incoming Intent and passed on to the home screen. */
+private const val EXTRA_LAUNCH_URL = "launchUrl"
+
+/** How long the splash waits before opening the home screen, in milliseconds. */
+private const val SPLASH_DELAY_MS = 5000L
+
 class Splash : BaseActivity() {
     var deepLinkPath: String? = null
     var url: String = ""
@@ -47,45 +53,49 @@
                 .load(R.raw.bg_splash)
                 .into(findViewById<ImageView>(R.id.imageview_splash))
         }
-        if (intent.hasExtra("launchUrl")) {
-            url = intent.getStringExtra("launchUrl").toString()
+        if (intent.hasExtra(EXTRA_LAUNCH_URL)) {
+            url = intent.getStringExtra(EXTRA_LAUNCH_URL).toString()
         }
 
         // A Handler made without a looper uses the current thread's, the main one here. Each
         // onResume posts another callback, so resuming again schedules a second handoff.
-        Handler().postDelayed({
-            mostrarLogin()
-        }, "5000".toLong())
+        Handler().postDelayed({ mostrarLogin() }, SPLASH_DELAY_MS)
 
         SharedLocalBD.excluirPedido(this)
 
-        // The lookup is asynchronous; listeners bound to this activity are removed when it stops.
-        val pendingLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        pendingLinkData.addOnSuccessListener(this) { pendingDynamicLinkData ->
-            if (pendingDynamicLinkData != null) {
-                val deepLink = pendingDynamicLinkData.link?.toString()
+        buscarDeepLink()
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for a link carried by the Intent and keeps it in deepLinkPath.
+     * The lookup is asynchronous; listeners bound to this activity are removed when it stops.
+     */
+    private fun buscarDeepLink() {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                val deepLink = pendingDynamicLinkData?.link?.toString()
                 if (!deepLink.isNullOrEmpty()) {
-                    deepLinkPath = deepLink.toString()
+                    deepLinkPath = deepLink
                 }
             }
-        }
             .addOnFailureListener(this) { e -> Log.w("TAG", "getDynamicLink:onFailure", e) }
     }
 
     private fun mostrarLogin() {
         logAnalytics_acesso()
         loadConfiguracoesApp()
-        val intent = Intent(this, HomeDeliveryActivity::class.java)
-        intent.putExtra("SPLASH", true)
-        // DEEPLINK is true only if a link was stored before the timer fired; DEEPLINKPATH may then
-        // be null.
-        intent.putExtra("DEEPLINK", deepLinkPath != null)
-        intent.putExtra("DEEPLINKPATH", deepLinkPath)
+        val homeIntent = Intent(this, HomeDeliveryActivity::class.java).apply {
+            putExtra("SPLASH", true)
+            // DEEPLINK is true only if a link was stored before the timer fired; otherwise
+            // DEEPLINKPATH is null.
+            putExtra("DEEPLINK", deepLinkPath != null)
+            putExtra("DEEPLINKPATH", deepLinkPath)
 
-        if (url.isNotEmpty()) {
-            intent.putExtra("launchUrl", url)
+            if (url.isNotEmpty()) {
+                putExtra(EXTRA_LAUNCH_URL, url)
+            }
         }
-        forceStartActivityContext(intent)
+        forceStartActivityContext(homeIntent)
     }
 
     /**
